The download page shows a file's size next to its name only when the file was already fully downloaded before the page opened. During a fresh download, after it finishes, or with a paused download restored, the name appears without a size, even though the total is often known by then. Please show the size as soon as the server has announced it, including when the download falls back to the direct route, and show the real size of the local file once the download completes. If the server gives no total, show no size until completion rather than a misleading one.

The view already has a way to show a size: `showFileInfo` takes the file name and a formatted length. In `initStatus`, the completed branch calls it with the length of the file on disk. The other moments at which the size becomes known do not. The restored breakpoint passes `info.getTotalLength()` to `showProgress` and then shows the paused state. `infoReady` stores the total and broadcasts it. The completion path goes straight on to `tryOpenFile`. So the same file gets a size label when the page is reopened, but not while it is being fetched or just after.

The data is there in every case, so this is a matter of handing it to the view at the right time. I could add the size to the broadcast instead, but progress events already carry the total, and that would leave each subscriber to format it and to judge whether it is trustworthy. The presenter talks to the view directly for file info today, so I keep to that route. The broadcasts keep their contents and order.

I want one small method that formats a length and passes it on with the file name, doing nothing when the view is gone. That check matters because download callbacks can probably still arrive after the page is closed. The completed branch can use the same method with the same length, so its result does not change, including for an empty file.

An announced size needs more care than a length read from disk. When the response is chunked there is no announced total, and as I understand the library, `getTotalLength()` then reports the bytes fetched so far. A restored chunked record with 300000 bytes saved would therefore be labelled as a 300000-byte file, which is wrong. So a second method takes the `BreakpointInfo` and shows a size only if the record is not chunked and its total is above zero. Both the restored state and `infoReady` go through it, so the rule lives in one place.

The direct fallback has no `BreakpointInfo`; it emits beans with a current and a total value. Calling the view on every emission would repeat identical work for the whole download, so I compare the bean's total with the listener's `totalLength` and act only when it is positive and different. If `infoReady` has already announced the same total, nothing is shown twice. If the fallback reports another total, the label follows it. A total of zero or below is ignored.

On completion I take the length of the file itself, after the step that creates a missing file and before the attempt to open it. This covers a chunked download, whose size is only known at the end, and a task that finishes without `infoReady` ever firing. If the file had to be created empty, the label shows the size of an empty file, which is the same as the completed branch gives for such a file on reopening.

Take a fresh download announced as 5242880 bytes. Under the present lines `infoReady` broadcasts 0 of 5242880 and the view's file info is untouched, both then and at completion. With the new behaviour the view receives the name together with the formatted 5242880 at `infoReady`, and again from the file at completion. For a chunked response of the same file, nothing is shown at `infoReady`, and the formatted 5242880 appears once the file is complete.

A test with a mocked view should pin down those two cases, plus a restored chunked record that yields progress and the paused state but no size. For the fallback, two emissions with the same new total should lead to one call for the size before completion. It is also worth confirming that `DownloadActivity`, which creates the presenter with itself as the view, accepts `showFileInfo` several times in one download; it probably only sets text, but that still has to be checked.

@@ -282,7 +282,7 @@
             if (iView != null) {
                 iView.showCompleted();
                 if (task.getFile() != null) {
-                    iView.showFileInfo(model.getFilename(), FileUtil.formetFileSize(task.getFile().length()));
+                    showFileSize(task.getFile().length());
                 }
                 return;
             }
@@ -293,8 +293,30 @@
         if (info != null) {
             if (iView != null) {
                 iView.showProgress(info.getTotalOffset(), info.getTotalLength(), null);
+                showAnnouncedSize(info);
                 iView.showPauseState();
             }
+        }
+    }
+
+    /**
+     * Shows the file name together with the given size in bytes. Does nothing once the view is
+     * gone.
+     */
+    private void showFileSize(long size) {
+        if (iView != null) {
+            iView.showFileInfo(model.getFilename(), FileUtil.formetFileSize(size));
+        }
+    }
+
+    /**
+     * Shows the size announced by the server. A chunked response has no announced size, and its
+     * total only reflects the bytes fetched so far, so nothing is shown for it until the download
+     * completes.
+     */
+    private void showAnnouncedSize(BreakpointInfo info) {
+        if (!info.isChunked() && info.getTotalLength() > 0) {
+            showFileSize(info.getTotalLength());
         }
     }
 
@@ -358,6 +380,7 @@
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                showAnnouncedSize(info);
                 sendBroadcast(STATE_DOWNLOAD_PROGRESS, info.getTotalOffset(), totalLength, null);
             }
 
@@ -389,6 +412,12 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bean -> {
                                         sendBroadcast(STATE_DOWNLOAD_PROGRESS, bean.getCurrent(), bean.getTotal(), "");
+                                        // The total comes with every emission, so the view is
+                                        // updated only when it differs from the last known one.
+                                        if (bean.getTotal() > 0 && bean.getTotal() != totalLength) {
+                                            totalLength = bean.getTotal();
+                                            showFileSize(totalLength);
+                                        }
                                         fileUri = bean.getFileUri();
                                     },
                                     error -> {
@@ -441,6 +470,8 @@
             if (!task.getFile().exists()) {
                 FileUtil.fileCreate(task.getFile().getAbsolutePath());
             }
+            // The file on disk gives the final size, also when the server announced none.
+            showFileSize(task.getFile().length());
             tryOpenFile(openFileErrorMsg);
         }
     }
